The amount in the SKU dialog is handled loosely. If the amount field holds empty or non-numeric text, which can happen while the user is typing in it, refreshing the options throws a NumberFormatException and the dialog crashes. A sold-out SKU clamps the amount to "0", and amounts below 1 are never corrected. Confirm also hands the raw text on to the stock check. The dialog should always show a whole amount of at least 1 and never above the selected SKU's stock (when that stock is positive). It should send a well-formed amount when the user confirms.

At the end of refreshOptionState, the amount is read with Integer.parseInt on amountTv's text. It is then lowered to the selected SKU's available quantity when it is larger. That has three weaknesses. The parse throws on an empty or non-numeric string. The view's id, amount_et, suggests it is probably an editable field, so such text is a realistic state rather than a theoretical one. The clamp also only ever lowers the value: when getAvailableQuantity() is 0 the text becomes "0", and nothing in this method raises an amount that is already below 1.

The confirm path inherits the same trust. When a SKU is found, fetchStock runs with whatever text is in amountTv. StockCheckCallback later reads it back with Integer.valueOf, so malformed text would surface there as a crash after the network round trip. The minus listener also subtracts 1 from whatever it parses, so a "0" left behind by a sold-out SKU can turn into "-1".

I want one place that defines what a valid amount is, and I will call it readAmount. It trims the text, parses it, falls back to 1 on a NumberFormatException and returns at least 1. It sits beside updatePrice as a package-level final method, like the other helpers the listeners reach. That leaves room for the amount listeners to adopt it later, but I leave those files alone here.

refreshOptionState then computes the upper limit as Math.max(1, availableQuantity) when a SKU matches, and Integer.MAX_VALUE otherwise, as before. The amount becomes Math.min(readAmount(), maxStock). I keep a floor of 1 even for a sold-out SKU instead of showing 0. The existing comment already says that fresh stock is compared in StockCheckCallback, so the confirm flow, not the amount field, is where a shortage gets reported. Writing the text only when the normalised string differs from what is shown avoids needless setText calls. It also avoids a loop if a text watcher ever drives a refresh.

I considered blocking confirm outright when the cached quantity is 0 and showing R.string.low_stock. That would second-guess the fresh stock lookup, which the code clearly treats as authoritative, so I do not. In the confirm branch I only normalise: amountTv is set to readAmount() right before fetchStock. The callback then always parses a whole number of at least 1. The missing-option and no-matching-SKU branches stay exactly as they are.

Here are some examples. With stock 3 and text "5", the old and new code both leave "3". With stock 0 and text "2", the old code shows "0" and the new code shows "1". With no matching SKU and text "0", the old code keeps "0" and the new code shows "1". With empty text, the old code throws in refreshOptionState on the first option tap. The new code shows "1". Text like " 4 " with surrounding spaces becomes "4".

Initialisation also gets safer. onCreateView calls refreshOptionState after assigning amountTv. If the layout ever starts with an empty field, the dialog now opens showing "1" instead of failing inside onCreateView. updatePrice does not read the amount, so its output is unchanged. I also document on the amountTv field that the text holds a whole number of at least 1 after each refresh and before each stock check. That gives the listeners in other files a stated contract.

A test should pin down refreshOptionState for a selection with stock 0 (amount becomes "1"), stock 3 with "5" (becomes "3"), and empty or "abc" text (becomes "1", no exception). It should also cover a confirm with a complete selection and "0" typed: amountTv reads "1" by the time StockCheckCallback runs, and fetchStock is still called with the same SKU.

@@ -50,6 +50,10 @@
     @Bind(R.id.price_tv) protected TextView mPriceTv;
     @Bind(R.id.product_options_ll) protected LinearLayout mProductOptionsLl;
 
+    /**
+     * Holds a whole number of at least 1 after every refreshOptionState and before every stock
+     * check; readAmount tolerates anything typed in between.
+     */
     protected TextView amountTv;
     /**
      * Read from the arguments in onCreateView; the other methods here all read it, so none of them
@@ -168,11 +172,13 @@
 
         Sku selectedSku = skuData.findSkuForSelection(selectedValueIds);
         // With stock 3 and an amount of 5, the text becomes "3". With no matching SKU the limit is
-        // Integer.MAX_VALUE, so the amount is kept.
-        int maxStock = selectedSku == null ? Integer.MAX_VALUE : selectedSku.getAvailableQuantity();
-        int amount = Integer.parseInt(amountTv.getText().toString());
-        if (amount > maxStock) {
-            amountTv.setText(String.valueOf(maxStock));
+        // Integer.MAX_VALUE, so only the lower bound of 1 applies. A sold-out SKU keeps an amount
+        // of 1 instead of 0; the stock check on confirm reports the shortage.
+        int maxStock = selectedSku == null ? Integer.MAX_VALUE : Math.max(1, selectedSku.getAvailableQuantity());
+        int amount = Math.min(readAmount(), maxStock);
+        String amountText = String.valueOf(amount);
+        if (!amountText.equals(amountTv.getText().toString())) {
+            amountTv.setText(amountText);
         }
     }
 
@@ -190,6 +196,21 @@
         } else {
             mPriceTv.setText(FormatUtils.formatAmount(skuData.getProduct().getSalePrice()));
         }
+    }
+
+    /**
+     * Reads the amount field as a whole number of at least 1. Empty or non-numeric text, such as
+     * "" or "abc", and values below 1 give 1, so a half-typed amount never throws.
+     */
+    final int readAmount() {
+        String text = amountTv.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = 1;
+        }
+        return Math.max(1, amount);
     }
 
     @Override
@@ -278,7 +299,9 @@
                             false);
                 }
             } else {
-                // The amount is compared with fresh stock in StockCheckCallback, not here.
+                // The typed amount is normalised first so StockCheckCallback always reads a whole
+                // number; it is compared with fresh stock there, not here.
+                amountTv.setText(String.valueOf(readAmount()));
                 skuData.fetchStock(sku, new StockCheckCallback(this, sku));
             }
         }
